The chapter's level grid is always three buttons per row, and the milestone button simply takes the next free cell. With seven levels, for example, it ends up beside the last level instead of standing apart. Screens that want a different number of columns, or want the milestone on its own row so it reads as something separate from the levels, cannot get either without editing the layout code. Make the columns per row and the milestone's row placement configurable before the screen is built. Existing callers that set nothing must get exactly today's layout.

Today the grid's row length is fixed by the check `i % 3 == 2` at the end of each loop iteration. That check calls c0() on levelSelectTable after entries 2, 5, 8 and so on. The loop comment says it directly: nine levels give three rows of three.

The milestone is added straight after the loop with no row-break check of its own. The comment above it already calls out the awkward case. With six levels the break after i = 5 leaves the milestone alone on a third row. With seven levels it sits beside the seventh level in the same row. So where the milestone lands depends on whether the level count happens to be a multiple of three, not on any choice made for the screen.

What I want is two options, each set the same way the chapter already is. The screen is configured through setters called before a(). ScreenNavigator calls setProgress, and a() builds everything afresh from the fields on each call. So a setter for the number of levels per row and a setter for whether the milestone starts its own row fit the existing pattern. Anything the factory builds keeps working untouched, because the new fields have defaults.

The defaults are 3 for levels per row and false for the milestone flag, and they must reproduce today's output exactly. With 3 columns, the new check `i % columns == columns - 1` becomes `i % 3 == 2`, which is the same test. With the flag off, the milestone block adds no extra c0(). So a caller that never touches the setters sees the same grid.

I copy levelsPerRow into a local final `columns` before the loop rather than reading the field on every iteration. This keeps the loop's arithmetic consistent within one build, in the same spirit as levelsSize being read once. The milestone block reuses the same local. The alternative of adding constructor parameters would ripple into the factory and the component wiring. Those probably pass exactly five collaborators today, so setters are less invasive and match setProgress.

Edge cases come from the modulo arithmetic. A value of 0 for levels per row would divide by zero in `i % columns`, and a negative value would never produce a break. So the setter rejects anything below 1 with an IllegalArgumentException rather than silently clamping. A value of 1 gives `i % 1 == 0` on every entry, which puts one level per row, as intended.

For the milestone flag, the extra c0() must only happen when the last level row is partly filled. That means the level count is positive and `levelCount % columns != 0`. If the count is an exact multiple, the loop's own break after the last entry already started a fresh row, and a second c0() would probably leave an empty row. If the chapter has no levels, there is no row to leave, so no break is needed either.

Here are two worked inputs. First, seven levels with default settings. Breaks fire at i = 2 and i = 5, the seventh level opens row three, and the milestone joins it. That is identical to the present lines. With milestoneOnOwnRow set, 7 % 3 is 1, so c0() runs first and the milestone sits alone on row four. With six levels and the flag set, 6 % 3 is 0, so no extra break is added. The milestone lands alone on row three, exactly as it does today.

Second, nine levels with four per row. Breaks fire at i = 3 and i = 7, giving two rows of four and the ninth level alone on row three. Under the present hardcoded check the same input would give three rows of three, regardless of what the caller wanted.

Several comments become false and need mending. The header says the grid is three to a row. The loop comment ties breaks to every third entry. The milestone comment says there is "no row-break check". I rewrite each to describe the default and the option. I also document on the new fields and setters that, like setProgress, they only take effect on the next a(). A test should pin down that default settings yield the same sequence of c0() calls for six and seven levels as before. It should also check that the flag adds exactly one break for seven levels and none for six or zero. Finally, it should check that setLevelsPerRow(0) throws while setLevelsPerRow(1) puts one level in each row.

@@ -1,6 +1,7 @@
 /*
- * Builds the level-selection screen for one Chapter: a grid of level buttons three to a row, an
- * optional milestone button after them, a banner with a collected-over-possible star count, and a
+ * Builds the level-selection screen for one Chapter: a grid of level buttons, three to a row unless
+ * setLevelsPerRow says otherwise, an optional milestone button after them (optionally on a row of
+ * its own, see setMilestoneOnOwnRow), a banner with a collected-over-possible star count, and a
  * bottom bar with back, shop and leaderboard buttons. setProgress must be called before a(),
  * because a() reads progress.levels, progress.milestone, progress.id and progress.totalStars()
  * with no null check. Taps on a level or on the milestone pass progress and that entry to
@@ -46,6 +47,18 @@
      * so the caller must set it first.
      */
     private Chapter progress;
+
+    /**
+     * Number of level cells placed in each grid row before a row break; 3 unless setLevelsPerRow
+     * changes it, and always at least 1.
+     */
+    private int levelsPerRow = 3;
+
+    /**
+     * When true, the milestone is moved to a fresh row if the last level row is not already full;
+     * false keeps it in the next free cell after the levels.
+     */
+    private boolean milestoneOnOwnRow = false;
 
     /**
      * Package-private, so instances are created from within this package; it registers the screen
@@ -83,8 +96,11 @@
         b.a.a.g.d.a(true);
 
         s levelSelectTable = new s();
-        // levelsSize is read once before the loop. After each third entry (i = 2, 5, 8, ...) c0()
-        // is called on the grid, so nine levels give three rows of three.
+        // levelsSize and levelsPerRow are read once before the loop. After each levelsPerRow-th
+        // entry (with the default of 3: i = 2, 5, 8, ...) c0() is called on the grid, so nine
+        // levels give three rows of three, or with 4 per row two rows of four and a ninth level
+        // alone on a third row.
+        final int columns = levelsPerRow;
         for (int i = 0, levelsSize = progress.levels.size; i < levelsSize; i++) {
             final PondLevel level = progress.levels.get(i);
 
@@ -162,15 +178,21 @@
             c_2 levelCell = levelSelectTable.d(c);
             levelCell.a(220f, 300f);
             levelCell.i(40f);
-            if (i % 3 == 2) levelSelectTable.c0();
+            if (i % columns == columns - 1) levelSelectTable.c0();
         }
 
         // A chapter may have no milestone, and then no extra cell is added. When present, it takes
-        // the next grid cell with no row-break check: with six levels the break after i = 5 puts
-        // the milestone alone on a third row, while with seven levels it sits beside the last
-        // level.
+        // the next grid cell: with the default of three per row and six levels the break after
+        // i = 5 puts the milestone alone on a third row, while with seven levels it sits beside the
+        // last level unless milestoneOnOwnRow is set, in which case c0() is called first so it
+        // starts a new row. No extra break is added when the last row is already full or there are
+        // no levels at all.
         LevelActor overcrowding = progress.milestone;
         if (overcrowding != null) {
+            int levelCount = progress.levels.size;
+            if (milestoneOnOwnRow && levelCount > 0 && levelCount % columns != 0) {
+                levelSelectTable.c0();
+            }
             final b_2 levelButton;
             // Finished milestones show frames 0 and 1 of the entry keyed 0, disabled and with
             // m().d set to 0.5f, and get no click listener, so tapping one navigates nowhere.
@@ -390,6 +412,25 @@
     }
 
     /**
+     * Sets how many level cells go in each grid row. Like setProgress, it only takes effect on the
+     * next call to a(). Values below 1 are rejected.
+     */
+    public void setLevelsPerRow(int levelsPerRow) {
+        if (levelsPerRow < 1) {
+            throw new IllegalArgumentException("levelsPerRow must be at least 1: " + levelsPerRow);
+        }
+        this.levelsPerRow = levelsPerRow;
+    }
+
+    /**
+     * When enabled, the milestone button starts a new grid row instead of sharing the last level
+     * row. Takes effect on the next call to a().
+     */
+    public void setMilestoneOnOwnRow(boolean milestoneOnOwnRow) {
+        this.milestoneOnOwnRow = milestoneOnOwnRow;
+    }
+
+    /**
      * Counterpart to a(): it sets the b.a.a.g.d.a flag back to false and then calls a() on
      * rootTable.y().
      */
